The phone part of a shared station text is chosen oddly. If a station has no mobile (null) but does have a telephone, the shared text leaves the phone out entirely. If the mobile is blank and the telephone is missing, the phone label is followed by the word "null". Stray spaces in a number also end up in the shared text. A shared station should show whichever usable number exists, mobile first and telephone as the fallback. The phone label should appear only when a real number follows it, so recipients never see an empty or broken contact line.

Today shareStation builds a common prefix from the station name and then decides on the phone part. The decision hangs on `data.mobile != null`. Only inside that branch does it append the `share_station_phone` label and then either the mobile, when `StringUtil.isNotBlank` says so, or the telephone. The inline comment already admits the odd result: a null mobile drops the phone entirely, even when a telephone is on record. A second flaw follows from the same structure. When the mobile is non-null but blank, the code commits to the label first and then appends `data.telephone` without checking it. A missing telephone therefore becomes the literal text "null" after the label.

Two examples make this concrete. With mobile null and telephone "0571-8888", the copy text today is the station name followed directly by the `share_station_more` suffix, and no number appears. With mobile "  " and telephone null, the text is the name, the phone label, then "null", then the suffix. After the change, the first case gives the name, the label, "0571-8888" and the suffix. The second case gives the name followed directly by the suffix, with no label. A mobile of " 13800000000 " shows as "13800000000" instead of carrying its padding.

The cause is that the label is decided before the number is known. The fix is to pick the number first and decide on the label afterwards. I move the choice into a small private method, pickPhone. It returns a non-blank mobile if there is one, otherwise a non-blank telephone, otherwise null, and it trims whichever value it returns. shareStation then appends the label and the number only when pickPhone returns something. The label and its number always travel together.

I could instead patch the existing branch in place by widening the outer condition to include the telephone and adding another isNotBlank check in the else. That leaves three nested decisions around a label that must stay in sync with its value. A method that returns "the number to show, or nothing" states the rule once and keeps the string building flat. It needs no new imports: StringUtil is already used, and StationStationDTO is already the parameter type.

For null safety I do not assume that `StringUtil.isNotBlank` accepts null. The present code only ever calls it after a null check on mobile. I therefore guard each field with an explicit `!= null` before calling it. Trimming is safe because it only runs on values already known to be non-blank, so the result is never empty.

Nothing else in the output moves. The wx text is still copied from the prefix before the copy suffix is added, so the phone part appears identically in both texts. The title strings, URL, image paths, data set slots and router order are untouched. The caller in StationDetailActivity only constructs ShareStation and calls shareStation and shareCallBack, and their signatures stay as they are. The visible difference for users is limited to the phone fragment of the shared text.

Two comments have to follow the behaviour. The inline comment above the phone block currently describes the null-mobile gap as intended behaviour, and it becomes false. I rewrite it to state the new preference order and that the label is omitted when no number exists. The class header says the file "shares a station's name and phone number" without saying which number. I extend it with the same rule so that a reader of the header is not misled.

A test should pin down the four combinations that matter. Usable mobile and usable telephone yields the mobile. Null mobile with a usable telephone yields the telephone. Blank mobile with a null telephone yields no label and no "null". Both null yields only the name plus suffix. A padded number should appear trimmed. Each check should be made on both the copy text and the social text, because both derive from the same prefix.

@@ -1,7 +1,9 @@
 /*
  * Shares a station's name and phone number. A common prefix is built once, then given one suffix
- * for copy and SMS and another for the social slots. Nothing is shared when the station data is
- * null. shareCallBack forwards activity results to the injected share business.
+ * for copy and SMS and another for the social slots. The phone number is the mobile when it is not
+ * blank, otherwise the telephone when that is not blank; when neither holds a number the phone
+ * label is left out. Nothing is shared when the station data is null. shareCallBack forwards
+ * activity results to the injected share business.
  */
 package com.milavan.wireless.share;
 
@@ -34,15 +36,13 @@
 
 			StringBuilder moreBuilder = new StringBuilder();
 			moreBuilder.append(data.stationName);
-			// The phone label is added only when mobile is non-null. A blank mobile falls back to
-			// telephone, but a null mobile omits the phone entirely even if a telephone exists.
-			if (data.mobile != null) {
+			// The phone label is added only when a number is available: a non-blank mobile is
+			// preferred, a non-blank telephone is the fallback, and otherwise the label is omitted
+			// so the shared text never ends in an empty label or the word "null".
+			String phone = pickPhone(data);
+			if (phone != null) {
 				moreBuilder.append(activity.getString(R.string.share_station_phone));
-				if (StringUtil.isNotBlank(data.mobile)) {
-					moreBuilder.append(data.mobile);
-				} else {
-					moreBuilder.append(data.telephone);
-				}
+				moreBuilder.append(phone);
 			}
 
 			// The prefix is copied before the copy suffix is appended below; reversing these steps
@@ -79,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * Returns the number to show after the phone label, or null when the station has none.
+	 * A non-blank mobile wins over the telephone; the chosen value is trimmed so stray spaces
+	 * from the station data do not end up in the shared text.
+	 */
+	private String pickPhone(StationStationDTO data) {
+		if (data.mobile != null && StringUtil.isNotBlank(data.mobile)) {
+			return data.mobile.trim();
+		}
+		if (data.telephone != null && StringUtil.isNotBlank(data.telephone)) {
+			return data.telephone.trim();
+		}
+		return null;
+	}
+
 	public void shareCallBack(int requestCode, int resultCode, Intent data) {
 		mShareBusiness.shareCallBack(requestCode, resultCode, data);
 	}
